Several small helpers stage their answer in a local variable and return it at the end: getMoreGamesUrl, getAppVersion, isDebuggable and jni_decodeBase64AndDecrypt. Some of these locals start with a placeholder value that is later overwritten. isDebuggable also uses a compound `&=` that writes the masked value back into the flags it only meant to test. This makes simple lookups harder to read and hides where each result comes from. Each helper should return its value where that value is decided, and no helper should change data it only reads. Results, logging and exceptions must stay exactly as they are.

The helpers that answer native and startup queries mostly share one shape. Each declares a local, assigns it in one or more branches, sometimes gives it a placeholder first, and returns it at the bottom. In getMoreGamesUrl, `url` is set to null in one branch and to the substituted template in the other. In getAppVersion, `result` starts as "n/a" and is overwritten inside the try. In isDebuggable, `debuggable` starts as false and may be reassigned inside the try. In jni_decodeBase64AndDecrypt, `plainStr` is set either to the decoded text or to an empty string in the catch. In every case a reader has to follow the local to the end of the method to learn what comes back, even though the answer is already known at the point of assignment.

isDebuggable has a second oddity. It tests the bit with `appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE`. That is a compound assignment: it masks the flags and also stores the masked value back into the ApplicationInfo field. The result is still correct, because the object is a fresh local copy that nothing else reads. But the expression claims to modify data when the intent is only to test a bit. A plain `&` inside a comparison states the intent exactly.

My plan is to return directly from each branch. getMoreGamesUrl returns null at once when the template is missing. Otherwise it falls through to fetch the package name, log the template and return the replaced string, in that same order. getAppVersion returns the formatted "name (code)" string inside the try and "n/a" from the catch. isDebuggable returns the bit test inside the try and false from the catch, so its empty catch block no longer hides the fallback. jni_decodeBase64AndDecrypt returns the decoded string inside the try and the empty string from the catch.

getResourcesApkPath is a different case. It needs the path after the branch for its log line, so a direct return would mean logging twice. There I only drop the placeholder: `String path = null;` becomes `final String path;`. The compiler then checks that both branches assign it exactly once, and the misleading null initial value goes away.

I considered other spots that share the pattern, such as the store-key switch in createPurchaseManager, the routing in choosePurchaseManager and the loop in isGetJarProduct. They all sit on the purchase path, and I want that code to stay as it is. isDebuggable also feeds the purchase manager, but only as a value. Its result does not change, only the way the bit is read, so including it is safe. I also considered a switch for the punctuation categories in jni_isPunctChar. That is a different idiom, though, and it is not part of this cleanup.

Behaviour has to stay identical. I checked the points where it could drift. In getMoreGamesUrl the log line still runs only for a non-null template, and getPackageName is still called before it. In getAppVersion the string is still `versionName + " (" + versionCode + ")"`. Concatenating the int field directly gives the same text as going through a local int first. In the decrypt bridge, Base64.decode still runs outside the try, so a decode failure still throws to the caller, as the method's doc comment promises. Only decryption and the UTF-8 conversion fall back to the empty string. The doc comments on isDebuggable, getMoreGamesUrl and getAppVersion describe results, not the locals, so they stay true. The inline comment about the AND with FLAG_DEBUGGABLE also stays accurate.

For the edge cases, take isDebuggable when the package lookup throws NameNotFoundException. The old code left `debuggable` at false and returned it. The new code returns false from the catch. Take getAppVersion when versionName is null. Both versions produce "null (12)" for a version code of 12, because string concatenation treats null the same way in both. For getMoreGamesUrl with a null template, both return null, and showMoreGames then opens the built-in module as before.

Two examples make it concrete. Say the application flags include FLAG_DEBUGGABLE along with other bits. The old expression sets `appinfo.flags` to just that bit and returns true. The new one leaves `appinfo.flags` untouched and returns true. With the bit clear, the old code sets `appinfo.flags` to 0 and returns false, and the new code returns false without writing anything. Next, take a package with versionName "1.2" and versionCode 12. Both versions return "1.2 (12)". With a lookup failure, both return "n/a".

Nothing outside these methods has to change. Their signatures, names and visibility stay the same. The static getConfig that other activities call is not touched, and neither is anything the subclass in the test tree relies on. The jni_ bridges keep their declared `throws Exception`, because the Base64 decode and the "UTF-8" charset name still raise checked exceptions.

A test should pin down the observable contract, not the structure. isDebuggable should report true exactly when FLAG_DEBUGGABLE is set. getAppVersion should give "name (code)" on success and "n/a" on lookup failure. getMoreGamesUrl should return null for a missing template and the package-substituted string otherwise. jni_decodeBase64AndDecrypt should still return an empty string for ciphertext that does not decrypt, and still throw on input that is not Base64.

@@ -363,7 +363,7 @@
 	
 	@Override
 	public String getResourcesApkPath() {
-		String path = null;
+		final String path;
 		
 		if (config.isGameResourcesDownloadable()) {
 		    XAPKFile xf = AppExpansionInfoProvider.getExpansionFilesInfo()[0];
@@ -443,17 +443,15 @@
      * it falls back to false.
      */
     private boolean isDebuggable(Context ctx) {
-        boolean debuggable = false;
-
         PackageManager pm = ctx.getPackageManager();
         try {
             ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
             // The AND with FLAG_DEBUGGABLE leaves a nonzero value only when that bit is set in the
             // application's flags.
-            debuggable = (0 != (appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE));
+            return (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return debuggable;
+            return false;
+        }
     }
     
     /**
@@ -476,16 +474,13 @@
      * choose the built-in module.
      */
     public String getMoreGamesUrl() {
-    	String url;
         String urlTemplate = config.getMoreGamesUrl();
         if (urlTemplate == null) {
-        	url = null;
-        } else {
-	        String pckgName = this.getPackageName();
-			Log.d(TAG, "More games url template: " + urlTemplate);
-	        url = urlTemplate.replace("<packagename>", pckgName);
-        }
-    	return url;
+        	return null;
+        }
+        String pckgName = this.getPackageName();
+		Log.d(TAG, "More games url template: " + urlTemplate);
+        return urlTemplate.replace("<packagename>", pckgName);
     }
     
     /**
@@ -546,15 +541,12 @@
      */
     public String getAppVersion() {
     	PackageManager pm = getPackageManager();
-    	String result = "n/a";
     	try {
 			PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
-			String versionName = pInfo.versionName;
-			int versionCode = pInfo.versionCode;
-	        result = versionName + " (" + versionCode + ")";
+			return pInfo.versionName + " (" + pInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException ex) {
-		}
-		return result;
+			return "n/a";
+		}
     }
 
     /**
@@ -851,14 +843,12 @@
 	public static String jni_decodeBase64AndDecrypt(String encStr) throws Exception {
 		String id = Settings.Secure.getString(sActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
 		byte[] encData = Base64.decode(encStr);
-		String plainStr;
 		try {
 			byte[] plainData = Encrypter.decrypt(encData, id);
-			plainStr = new String(plainData, "UTF-8");
+			return new String(plainData, "UTF-8");
 		} catch (Exception ex) {
-			plainStr = "";
-		}
-		return plainStr;
+			return "";
+		}
 	}
 	
 }
